A caller who polls for the outcome of a payment or a refund cannot require a live answer: both status queries are plain GETs that a cache on the way may answer. Offer a fresh read for each, leaving the existing queries as they are.

The two status queries, getPayStatus and getRefundStatus, are declared with a GET path and query parameters only. Neither declaration carries a header about caching, so nothing here tells an HTTP cache in the client or a proxy that a stored answer is unwelcome. Whether such a cache sits between this client and the server still has to be checked, but the statuses change while someone waits at the till, and a caller has no means of insisting on the current one.

I add getLatestPayStatus and getLatestRefundStatus, which use the same paths, parameters and return types as their counterparts and add a fixed Cache-Control: no-cache header. That directive tells a cache to check with the server before it reuses a stored response. Putting the header on the existing methods would be shorter, but it would alter the requests that present callers send, and some of them may be content with a stored answer. A header parameter would let callers pass any text, when only one value serves this need.

Today getPayStatus(1001L) sends GET /api/trade/query?tradeno=1001 with no Cache-Control from its declaration, and it keeps doing so. getLatestPayStatus(1001L) sends the same URL with Cache-Control: no-cache. Likewise getLatestRefundStatus(1001L, 7L) asks for /api/trade/refund/query?tradeno=1001&refundno=7 with that header. A null trade number is still left out of the URL in the new payment query, because the parameter is annotated in the same way.

PayServiceClient obtains the service through retrofit.create(PayService.class), so the new methods need no wiring there. A hand-written implementation of the interface, such as a test stub, would have to gain both methods; probably there is none, but that is worth a search. A test against a mock server should pin down the path, the query parameters and the header for both new calls, and confirm that the two older calls still declare no such header. It should also check that the interceptors pass the header through.

@@ -46,6 +46,14 @@
     @GET("/api/trade/query")
     Call<ApiResponse<PayStatus>> getPayStatus(@Query("tradeno") Long tradeno);
 
+    /**
+     * The same query as getPayStatus, but caches are told to check with the server before they
+     * reuse a stored response. Meant for callers that poll until a payment is settled.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/trade/query")
+    Call<ApiResponse<PayStatus>> getLatestPayStatus(@Query("tradeno") Long tradeno);
+
     //撤销退款接口
     @Headers("Content-Type: application/json")
     @PUT("/api/trade/reverseOrRefund")
@@ -73,4 +81,12 @@
      */
     @GET("/api/trade/refund/query")
     Call<ApiResponse<RefundStatus>> getRefundStatus(@Query("tradeno") Long tradeno, @Query("refundno") Long refundno);
+
+    /**
+     * The same query as getRefundStatus, but caches are told to check with the server before they
+     * reuse a stored response. Meant for callers that poll until a refund is settled.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/trade/refund/query")
+    Call<ApiResponse<RefundStatus>> getLatestRefundStatus(@Query("tradeno") Long tradeno, @Query("refundno") Long refundno);
 }
